The debug UI check that runs when the user id is set has three problems. An answer with no data is treated like a "no", so the relay, forceRelay, analytics and server preferences are wiped even though the server never decided anything, and they cannot come back. An answer that arrives after the user id has changed is still applied, as if it were about the new user. And since the check is asynchronous, screens that show debug options cannot learn when the answer lands or whether it has landed yet. Debug settings should only be cleared by a real answer for the current user, and the app should be able to react to that answer.

Today `setUserId` stores the id, tags the analytics tracker and fires `RestApi.getShowDebug`. In the callback it ORs `response.getData() != null && response.getData().isShowDebug()` into the sticky `debugMode` field. If the result is still false, it removes the debug preferences from the default shared preferences. The comment above that expression already admits the weak spot: when `debugMode` is false and the response carries no data, the expression is false and the four keys are removed. A later true answer turns debug mode on, but the settings the user had are gone.

A response without data is not a "no". It means the server did not produce a decision, and that is a different state. Folding it into the negative case is what costs a debug user their relay and server overrides whenever an answer comes back empty. So the no-data case needs its own branch that leaves the preferences alone and treats the question as still open.

The second problem is timing. The lambda closes over the `userId` parameter, but it never compares it with the field when the answer arrives. If `setUserId("A")` is followed quickly by `setUserId("B")`, whichever answer arrives first decides whether B's device keeps its debug preferences, even if that answer was about A. The fix is cheap. Inside the lambda, `this` is the application object, so `this.userId` is the current id, and `TextUtils.equals(userId, this.userId)` tells me whether the answer still belongs to it. `TextUtils` is already imported and used in `addToQueue`, and it handles a null id on either side. A stale answer is logged at debug level and dropped.

The third problem is that nobody can observe the result. `isDebugMode` is a plain getter, and the answer lands whenever the network allows. A settings screen that checks `isDebugMode` while it builds its entries sees false and has no way to learn that the answer later turned out to be true, or that it has not arrived yet. I want two things. First, a way to register for the answer. Second, a way to ask whether an answer for the current id has been applied yet, so a screen that registers late can tell "not debug" from "not decided".

For registration I add a small nested listener interface with one method that receives the resolved flag, plus add and remove methods on the application object. The listener list is a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then has no extra effect, and a listener can unregister itself during notification without a concurrent modification failure. Plain `ArrayList` with manual guards would work too, but copy-on-write fits a list that is read on every answer and changed rarely. The resolved state is a boolean that `setUserId` resets to false and the callback sets to true once it applies an answer. `isDebugModeResolved` exposes it.

I considered a simpler path: just drop the `response.getData() != null` short-circuit and leave the rest alone. That fixes only the wiping. Stale answers and the lack of notification would remain, and the task is about making this check something the app can rely on, not only about one branch. I also considered making `debugMode` per user, resetting it in `setUserId`. But the field's comment documents it as sticky for the whole process, and other code probably relies on debug UI not disappearing once shown. So I keep the OR semantics exactly as they are. Only the inputs that reach the OR change.

The preference clearing moves into a helper that loops over a constant array of keys: relay, forceRelay, analytics and server. The old chain removed "forceRelay" twice. That was harmless, but it shows why a single list is easier to keep right. The set of removed keys stays exactly the same, so nothing stored on the device or read elsewhere changes meaning. The helper still uses `PreferenceManager.getDefaultSharedPreferences(this)` and a single `apply`, as before.

Now for what the new code gives. Case one: `debugMode` is false, the user id is unchanged, and the response has null data. Today the OR yields false and all four keys are removed. With the new lines, the callback logs a warning, returns before touching `debugMode`, keeps the preferences, leaves `isDebugModeResolved` false and notifies no one. Case two: the same state, but the data says `isShowDebug` is false. Behaviour is unchanged: `debugMode` stays false and the keys are removed. In addition, `debugModeResolved` becomes true and every listener receives false. Case three: `setUserId("A")` then `setUserId("B")`, and A's answer arrives with `isShowDebug` false. Today B's debug keys are removed by A's answer. Now the ids differ, so the answer is ignored and only B's own answer counts.

Edge cases. The sticky OR means that once `debugMode` is true, a later negative answer still resolves to true. No preferences are cleared, and listeners hear true. That matches the existing comment, which I keep with the reworded condition "every answer that denies debug UI". A null user id passed to `setUserId` compares equal to a null field, so the answer for it still applies, as it does now. `getInstance` can hand out a bare object before `onCreate`. The new fields are initialised inline, so registering a listener on that object does not fail. The listener would sit on an object that `onCreate` later replaces, but that is already true of everything else set on that object.

Threading. Volley probably delivers responses on the main thread, as the other `RestApi` callbacks here appear to assume, so listeners are called there, and `debugModeResolved` is written and read on that thread. I do not add synchronisation beyond the copy-on-write list. A listener that throws would stop the notification loop. I leave that to the listener, the same way the other callbacks here propagate their own exceptions.

Beyond the callback and the new members, the class header comment needs updating. It currently says `setUserId` clears the settings "otherwise", which will no longer describe the no-data case. The javadoc on `setUserId` should mention listeners and the current-id check. I need imports for `CopyOnWriteArrayList`. `Log.w` comes from the already imported `Log`.

Callers are unaffected. `getRole`, `setRole`, `getImageLoader`, `firebaseAnalytics`, `GSON` and `getInstance` keep their signatures and behaviour. `isDebugMode` still returns the same field. The only visible differences are the new listener API, the resolved query, empty answers no longer wiping preferences, and stale answers being ignored.

A test should pin down four things. First, a null-data response leaves all four keys present and `isDebugModeResolved` false. Second, a false answer for the current id removes exactly those four keys and notifies listeners with false. Third, an answer whose captured id no longer matches changes neither preferences nor listeners. Fourth, after a true answer a later false one still reports true and clears nothing. A listener added twice should be called once per answer, and a removed listener not at all.

@@ -4,8 +4,9 @@
  * queue, the image loader and the user's role and id. The static instance is set during onCreate,
  * so other code reaches these through getInstance from then on. Network requests go through one
  * lazily built queue, which the image loader also uses. setUserId asks the server whether debug
- * settings may stay and clears them otherwise, and onInit broadcasts an audio command to peers
- * when initialization reports success.
+ * settings may stay, clears them only when the server says no, and tells registered listeners
+ * about each answer for the current user. onInit broadcasts an audio command to peers when
+ * initialization reports success.
  */
 package cz.gartelix.annie.app;
 
@@ -52,6 +53,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -69,6 +71,11 @@
                     .a(DateTime.class, new DateTimeAdapter())
                     .a();
     private static final String TAG = "AppController";
+    /**
+     * Preference keys that only users allowed to see the debug UI may keep. They are removed when
+     * the server answers that debug UI is not available for the current user.
+     */
+    private static final String[] DEBUG_PREFERENCE_KEYS = {"relay", "forceRelay", "analytics", "server"};
     private static AppController instance;
     public SharedPreferences preferences;
     public HamburgerMenu hamburgerMenu;
@@ -89,6 +96,16 @@
      * the rest of the process.
      */
     private boolean debugMode = false;
+    /**
+     * True once a server answer about debug UI has been applied for the current user id. Reset by
+     * setUserId, and left false by answers that carry no data.
+     */
+    private boolean debugModeResolved = false;
+    /**
+     * Hear every applied server answer about debug UI. Copy-on-write so a listener may unregister
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<DebugModeListener> debugModeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the object stored by onCreate. If called before onCreate has run, a bare new object
@@ -113,35 +130,66 @@
 
     /**
      * Stores the id, tags the analytics tracker with it, then asks the server whether debug UI is
-     * allowed for this user.
+     * allowed for this user. The answer is applied only while the id is still the current one,
+     * and registered debug mode listeners hear about every applied answer.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+        debugModeResolved = false;
         getGaTracker().set("&uid", userId);
         //check if debug UI is available for the user ID
         RestApi.getShowDebug(response -> {
-            // Example: debugMode is false and the response has no data, so debugMode stays false
-            // and the debug preferences below are removed. A later true answer turns debug on but
-            // cannot restore them.
-            debugMode = debugMode | (response.getData() != null && response.getData().isShowDebug());
-
-            // Clearing happens on every non-debug answer, so these keys survive only for users the
-            // server flags or when debug mode was already on.
+            // A later setUserId call has replaced the id this request was made for, so its answer
+            // must not decide anything for the new user.
+            if (!TextUtils.equals(userId, this.userId)) {
+                Log.d(TAG, "Ignoring debug UI answer for a previous user id");
+                return;
+            }
+
+            // Without data the server has not decided anything, so the debug preferences are
+            // kept and the question stays open until a real answer arrives.
+            if (response.getData() == null) {
+                Log.w(TAG, "showDebug answer has no data, keeping debug preferences");
+                return;
+            }
+
+            debugMode = debugMode | response.getData().isShowDebug();
+            debugModeResolved = true;
+
+            // Clearing happens on every answer that denies debug UI, so these keys survive only
+            // for users the server flags or when debug mode was already on.
             if (!debugMode) {
-                PreferenceManager.getDefaultSharedPreferences(this)
-                        .edit()
-                        .remove("relay")
-                        .remove("forceRelay")
-                        .remove("analytics")
-                        .remove("forceRelay")
-                        .remove("server")
-                        .apply();
-            }
+                clearDebugPreferences();
+            }
+
+            notifyDebugModeResolved(debugMode);
         });
     }
 
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Whether the server has answered the debug UI question for the current user id. While false,
+     * isDebugMode only reflects earlier answers.
+     */
+    public boolean isDebugModeResolved() {
+        return debugModeResolved;
+    }
+
+    /**
+     * Registers a listener for every applied server answer about debug UI. Adding the same
+     * listener twice has no extra effect.
+     */
+    public void addDebugModeListener(DebugModeListener listener) {
+        if (listener != null) {
+            debugModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.remove(listener);
     }
 
     public String getRole() {
@@ -309,6 +357,21 @@
         return UUID.randomUUID().toString();
     }
 
+    // Removes every preference that only debug users may keep, in a single edit.
+    private void clearDebugPreferences() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : DEBUG_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void notifyDebugModeResolved(boolean resolvedDebugMode) {
+        for (DebugModeListener listener : debugModeListeners) {
+            listener.onDebugModeResolved(resolvedDebugMode);
+        }
+    }
+
     private void initTracker() {
         Tracker.configure(
                 new Tracker.Configuration(getApplicationContext())
@@ -411,4 +474,12 @@
 
         return gaTracker;
     }
+
+    /**
+     * Told when the server has answered whether debug UI is available for the current user id.
+     * Answers without data and answers for a replaced user id are not passed on.
+     */
+    public interface DebugModeListener {
+        void onDebugModeResolved(boolean debugMode);
+    }
 }
